The edge-menu offset on the player HUD is unreliable. Each tick rewrites the HUD's top and bottom margins in place but never hands the layout params back to the view, so a new offset may not appear until something else happens to trigger a layout. Turning the edge menu setting off also leaves whatever offset was last applied, so the HUD can stay shifted with no menu to make room for. The HUD should move as soon as the menu opens, closes or the HUD hides. It should return to its normal place once the setting is switched off. It should not be re-laid out on ticks where nothing changed.

The tick loop in updateOverlay ends with a block that only runs when the edge-menu setting is on. That block takes the HUD's FrameLayout.LayoutParams, sets topMargin and bottomMargin to 0, and reads the edge layout name. For the top layouts (edget, edget2) it sets topMargin to cellHeight or edgeHeight2 while request code 1 is present. For the bottom layouts (edgeb, edgeb2, edgeb3) it picks cellHeight, edgeHeight2 or edgeHeight3 by the last character. A HUD that is GONE gets 0.

Two things in that block are weak. The first is that the margins are only assigned into the existing params object. Nothing in the block calls setLayoutParams or requestLayout, so the view is not told its margins changed. The new offset probably shows only when some unrelated layout pass happens, for example a visibility flip or a text change that resizes a child. When the menu opens over a steady HUD, that pass may not come for a while, and the HUD stays under the menu.

The second weakness is the guard at the top of the block. Everything sits inside if (edgeMenu), so with the setting off the margins are never touched. The comment there says both margins start at 0 on every tick so a closed menu's offset does not linger, but that only holds while the setting is on. If the user opens the menu, which gives the HUD a top or bottom offset, and then switches the setting off, the last offset stays on the HUD's params for as long as the activity lives.

There is also dead logic in the block. Both margins are reset to 0 just before the layout switch, and the params fetched inside each case are the same object. So params.topMargin <= 0 and params.bottomMargin <= 0 are always true when they are tested. The "keep an existing positive margin" branch can never be taken. Each case therefore reduces to a simple rule: 0 when hidden, 0 when request code 1 is absent, otherwise the height chosen by the name. The bottom case tests edgeMenuOpen while the top case tests numpadShown, but inside if (edgeMenu) those two values are identical. The difference is only cosmetic.

I want to separate deciding the margins from applying them. Two small methods, topEdgeMargin and bottomEdgeMargin, take the layout name, whether the HUD is shown and whether the menu is open. They return the pixel offset. They keep the exact mapping the current switch uses: edget2 gives edgeHeight2 and edget gives cellHeight for the top, and edgeb2, edgeb3 and edgeb give edgeHeight2, edgeHeight3 and cellHeight for the bottom. Anything else gives 0, including a null name, a closed menu or a GONE HUD. A top layout therefore always gets bottomMargin 0 and the reverse, just as the per-tick reset gives today. The heights still come from the lazy fields, so the resources are read only when a menu actually needs them.

A third method, applyEdgeMargins, compares the wanted pair with the params currently on the HUD. Only when either value differs does it write both and call setLayoutParams on the HUD. That call makes the view request a layout, so the offset appears on the same tick the menu opens or closes. On the many ticks where nothing changes, which is almost all of them at three ticks a second, no layout is requested. Simply calling requestLayout at the end of the current block every tick is the obvious alternative the code suggests. It would fix the staleness, but it would force a measure and layout pass on the whole HUD three times a second for nothing.

The setting-off case needs care. I do not want to start zeroing the HUD's margins for users who never enabled the edge menu. Those margins might come from the layout XML, and today the code leaves them alone when the setting is off. So I track the margins this class last applied in two int fields, appliedTopMargin and appliedBottomMargin, both starting at 0. With the setting off, if both are 0, applyEdgeMargins returns without touching the view. If either is non-zero, an offset of ours is still on the HUD. The wanted pair is then 0/0, it is applied once, and the fields drop back to 0, so later ticks return early again. With the setting on, the behaviour matches today's: margins that differ from the computed pair, including any non-zero XML margins, are overwritten, just as the unconditional reset overwrites them now.

In updateOverlay the whole block becomes a single call, applyEdgeMargins(edgeMenu, edgeMenuOpen), and it runs on every tick, not only when edgeMenu is set. edgeMenuOpen is already computed further up as edgeMenu && requestCodes.contains(1), which is exactly the open test both cases need. The call stays in the same position, after the HUD visibility has been decided for the tick and before updateDisplay. A HUD hidden on this tick therefore loses its offset on this tick, as it does now.

Take edget2 with the setting on, the menu open (request code 1 present) and the HUD visible. Today the tick sets topMargin to the value of edgeHeight2 and bottomMargin to 0 in place, and nothing asks for a layout. The next tick resets both to 0 and writes edgeHeight2 again. With the new methods, the first tick finds topMargin 0, wants edgeHeight2, writes it and calls setLayoutParams. Later ticks find the params already equal to the wanted pair and do nothing. When the menu closes, requestCodes no longer holds 1, the wanted pair becomes 0/0, and a single setLayoutParams moves the HUD back.

Now take edgeb3 with the menu open, so bottomMargin holds edgeHeight3 and appliedBottomMargin records it, and the user switches the edge menu setting off. Today edgeMenu is false, the block is skipped, and bottomMargin keeps the edgeHeight3 value indefinitely. Under the new code, the else branch sees appliedBottomMargin non-zero and falls through with 0/0. The params differ, so they are reset and re-applied, and both fields return to 0. From the next tick on, the early return keeps the HUD untouched.

The cast to FrameLayout.LayoutParams stays as it is, since the current code already relies on the HUD living in a FrameLayout. The edge layout name is still read fresh each tick while the setting is on, so switching between edget and edgeb3 moves the offset from one edge to the other within one tick. The wanted pair flips from (h, 0) to (0, h'), the comparison fails, and both margins are written together. The tick runs from the activity handler, probably on the main thread, so calling setLayoutParams there is safe.

The class header says the updater sets HUD margins for the edge menu. I will reword it to say the updater keeps them clear of the menu, applies changes with a layout request and drops them when the setting goes off. The lazy-field comment still holds, because the heights are still read only on first use by the margin code.

A test should check that a visible HUD with edget and request code 1 gets topMargin cellHeight and bottomMargin 0, and that setLayoutParams runs exactly once across several identical ticks. It should also check that a GONE HUD or a closed menu yields 0/0. It should cover the lingering case: after an edgeb2 offset, switching the setting off must reset bottomMargin to 0 on the next tick, and later ticks with the setting off must not touch the params. Finally, with the setting off from the start, a HUD whose params carry non-zero margins must keep them.

@@ -2,8 +2,10 @@
  * Drives the player screen's HUD from a self-repeating tick. run increments ticks, calls
  * updateOverlay and posts itself again 333 ms later on the activity handler. updateOverlay reads
  * PlayerActivity and PlaybackController to apply an expired expiry and to keep the pause marker,
- * quick-switch view, HUD visibility, clock and info overlay current. It also sets HUD margins for
- * the edge menu. refreshShowInfo updates the current show and position, or hands off to
+ * quick-switch view, HUD visibility, clock and info overlay current. It also keeps the HUD's
+ * margins clear of the edge menu, handing changed margins back to the HUD so they are laid out at
+ * once, and drops its offset again when the edge menu setting is switched off. refreshShowInfo
+ * updates the current show and position, or hands off to
  * SeekPreviewTask once playback runs past the show's end. All wall-clock reads add
  * RequestScheduler.clockOffsetMs.
  */
@@ -51,6 +53,13 @@
      * overrun passes the 20-second gate.
      */
     public long lastHintTime;
+    /**
+     * Top and bottom margins that applyEdgeMargins last gave the HUD. Both start at 0. While both
+     * are 0 and the edge menu setting is off, the HUD's margins are left alone; a non-zero value
+     * means an offset of ours is still on the HUD and has to be cleared.
+     */
+    public int appliedTopMargin;
+    public int appliedBottomMargin;
     public final PlayerActivity activity;
     public final PlaybackController playback;
     /**
@@ -103,6 +112,48 @@
             }
         }
         this.edgeHeight3 = LazyKt.lazy(new EdgeHeight3());
+    }
+
+    /**
+     * Top margin the HUD needs for the edge layout named edgeLayout. It is 0 for a hidden HUD, a
+     * closed edge menu, a bottom layout or a layout name not listed here. Otherwise edget2 takes
+     * edgeHeight2 and edget takes cellHeight.
+     */
+    public final int topEdgeMargin(String edgeLayout, boolean hudShown, boolean menuOpen) {
+        if (!hudShown || !menuOpen || edgeLayout == null) {
+            return 0;
+        }
+        switch (edgeLayout) {
+            case "edget":
+            case "edget2":
+                return ((Number) (StringsKt.endsWith(edgeLayout, "2", false) ? this.edgeHeight2 : this.cellHeight)
+                        .getValue()).intValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bottom margin counterpart of topEdgeMargin. edgeb2 takes edgeHeight2, edgeb3 takes
+     * edgeHeight3 and edgeb takes cellHeight; a hidden HUD, a closed menu, a top layout or an
+     * unlisted name gives 0.
+     */
+    public final int bottomEdgeMargin(String edgeLayout, boolean hudShown, boolean menuOpen) {
+        if (!hudShown || !menuOpen || edgeLayout == null) {
+            return 0;
+        }
+        switch (edgeLayout) {
+            case "edgeb":
+            case "edgeb2":
+            case "edgeb3": {
+                char lastChar = StringsKt.last(edgeLayout);
+                return lastChar == '2' ? ((Number) this.edgeHeight2.getValue()).intValue()
+                        : lastChar == '3' ? ((Number) this.edgeHeight3.getValue()).intValue()
+                        : ((Number) this.cellHeight.getValue()).intValue();
+            }
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -272,63 +323,44 @@
             this.activity.getPlayerHud().setVisibility(View.VISIBLE);
             this.activity.hudVisible = true;
         }
-        if (edgeMenu) {
-            // Leave room for the on-screen menu at the configured screen edge
-            boolean numpadShown = this.activity.requestCodes.contains(1);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.getPlayerHud().getLayoutParams();
-            // Both margins start at 0 on every tick, so an offset from an earlier layout or a
-            // closed menu does not linger.
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            String edgeLayout = AppSettings.getString$default(AppSettings.edgeLayoutKey, false, 1, null);
-            // A null layout name, or one not listed below, leaves both margins at 0.
-            if (edgeLayout != null) {
-                switch (edgeLayout) {
-                    case "edget":
-                    case "edget2": {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.getPlayerHud().getLayoutParams();
-                        // A hidden HUD gets no top offset. Otherwise the offset applies only while
-                        // request code 1 is present: edgeHeight2 for edget2 and cellHeight for
-                        // edget.
-                        if (this.activity.getPlayerHud().getVisibility() == View.GONE) {
-                            params.topMargin = 0;
-                        } else if (!numpadShown || params.topMargin <= 0) {
-                            if (!numpadShown) {
-                                params.topMargin = 0;
-                            } else {
-                                params.topMargin = ((Number) (StringsKt.endsWith(edgeLayout, "2", false) ? this.edgeHeight2 : this.cellHeight)
-                                        .getValue()).intValue();
-                            }
-                        }
-                        break;
-                    }
-                    case "edgeb":
-                    case "edgeb2":
-                    case "edgeb3": {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.getPlayerHud().getLayoutParams();
-                        if (this.activity.getPlayerHud().getVisibility() == View.GONE) {
-                            params.bottomMargin = 0;
-                        } else if (!edgeMenuOpen || params.bottomMargin <= 0) {
-                            if (!numpadShown) {
-                                params.bottomMargin = 0;
-                            } else {
-                                char lastChar = StringsKt.last(edgeLayout);
-                                params.bottomMargin = lastChar == '2' ? ((Number) this.edgeHeight2.getValue()).intValue()
-                                        : lastChar == '3' ? ((Number) this.edgeHeight3.getValue()).intValue()
-                                        : ((Number) this.cellHeight.getValue()).intValue();
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
+        // Keep the HUD clear of the edge menu. This runs with the setting off as well, so an
+        // offset left from before the setting was switched off is dropped.
+        this.applyEdgeMargins(edgeMenu, edgeMenuOpen);
         // Only a visible HUD is redrawn, with the tick count passed along.
         if (this.activity.getPlayerHud().getVisibility() == View.VISIBLE) {
             this.activity.getPlayerHud().updateDisplay(this.ticks);
         }
+    }
+
+    /**
+     * Brings the HUD's top and bottom margins in line with the edge menu. With edgeMenu on, the
+     * margins follow topEdgeMargin and bottomEdgeMargin for the configured layout, using
+     * menuOpen and whether the HUD is currently not GONE. With it off, margins this class applied
+     * earlier are reset to 0 once, and a HUD it never offset is left alone. The layout params are
+     * handed back to the HUD only when a margin actually changes, so a new offset is laid out at
+     * once without a layout request on every tick.
+     */
+    public final void applyEdgeMargins(boolean edgeMenu, boolean menuOpen) {
+        PlayerHud playerHud = this.activity.getPlayerHud();
+        int top = 0;
+        int bottom = 0;
+        if (edgeMenu) {
+            String edgeLayout = AppSettings.getString$default(AppSettings.edgeLayoutKey, false, 1, null);
+            boolean hudShown = playerHud.getVisibility() != View.GONE;
+            top = this.topEdgeMargin(edgeLayout, hudShown, menuOpen);
+            bottom = this.bottomEdgeMargin(edgeLayout, hudShown, menuOpen);
+        } else if (this.appliedTopMargin == 0 && this.appliedBottomMargin == 0) {
+            // The edge menu is off and no offset of ours is on the HUD
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerHud.getLayoutParams();
+        if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+            layoutParams.topMargin = top;
+            layoutParams.bottomMargin = bottom;
+            playerHud.setLayoutParams(layoutParams);
+        }
+        this.appliedTopMargin = top;
+        this.appliedBottomMargin = bottom;
     }
 
     @Override
